Pressing OK in the add services dialog can change a selection the user never touched. A selected service that is not among the available services gets no row, so OK silently drops it from the caller's list. The names that survive also come back in row order rather than the order they were in.

Every selected service should be visible in the dialog and stay selected until the user unchecks it. After OK, names that are still checked should keep their existing order, with newly checked ones after them and no name appearing twice.

The dialog hands its result back through the caller's own Vector. The constructor makes one row per element of `_allServices` and checks it when `_selectedServices` contains the same name. `onOk` then empties `_selectedServices` and refills it from the checked rows. The rows are therefore the only thing that survives OK, and anything the rows cannot express is lost.

Two things cannot be expressed today. The first is a selected name with no entry in `_allServices`, perhaps because the service has since been removed. It gets no row, the user is never told, and `removeAllElements` discards it. The second is order: the refill follows `getCheckedRows`, so the sequence the Vector had on the way in is gone. The property page that opens this dialog passes its own `_selectedServices` and acts on the boolean result, so after OK it works with whatever the Vector then holds.

Take a selection of C, Old, A with A, B and C available. The rows are A, B and C, with A and C checked. If the user presses OK without touching anything, the Vector becomes A, C, assuming the checked rows come back from top to bottom, which is probably the case. Old has vanished and C has moved. With the new behaviour there is a fourth row, Old, already checked, and the same OK leaves C, Old, A exactly as it was. If the user also checks B, the result today is A, B, C; afterwards it is C, Old, A, B. Unchecking Old as well gives C, A, B.

For the missing names I could have kept them aside and put them back in `onOk` without showing them. That saves the data, but it leaves the user with a selected service they can neither see nor remove. A checked row solves both halves: it survives by default and goes away when unchecked. It also means `onOk` needs no special case, since such a row is read like any other. I add these rows after the regular ones, so the available services keep their present row positions.

For the order, `onOk` first collects the checked names and only then touches the caller's Vector. A `LinkedHashSet` built from the old selection and reduced to the checked names gives the survivors in their old sequence. Adding all checked names afterwards appends just the new ones, because names already in the set keep their place. The Vector has to be cleared after that set is built, not before as now, since its old contents are what supply the order. It is still the same Vector instance, rewritten in place, so the way the caller receives the result does not change.

I considered calling `retainAll` directly on the Vector, which is shorter. It would, however, keep a name twice if the incoming selection held it twice, whereas today such a name comes back once if it has a single row. The set keeps that collapse. It has one further effect: if `_allServices` listed the same name twice and both rows were checked, today's code would store it twice and the new code stores it once. For a list of selected names I regard that as right, and the task asks for it.

Repeats matter when the extra rows are built too. A missing name that occurs twice in the selection must not produce two rows, because unchecking one would leave the other checked and the name would stay. So each name is recorded as shown once its row exists. The selected elements are cast to `String`, which matches how the constructor compares them and what `onOk` stores.

Comparison stays exact, as it is with `contains` today. A selected name that differs from an available one only in case now appears as its own checked row beside the unchecked one. That looks a little odd, but it is better than losing the name, and folding case would be a separate decision. I also rely on the first cell's `toString()` giving the service name, as the present code does. If it ever gave something else, the stored values would still be the ones stored today, only without the old order.

A test should pin down an untouched OK with a missing name and a non-alphabetical selection, expecting the Vector to be equal before and after. Further cases are unchecking the missing name, checking a new one and finding it last, and a missing name given twice that yields one row. When every selected name is available, the set of names returned should match today's, and an empty selection should add no extra rows. The comments describing how the list is filled and what `onOk` writes have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists service names with check boxes and returns the choice through
  * the caller's own Vector. displayAddServiceDialog builds a single page around an
  * AddServiceDlgPageGO panel and renders it. The constructor fills the list from the service
- * entries, checking each name already present in selectedServices, and onOk rewrites
- * selectedServices in place with the checked names.
+ * entries, checking each name already present in selectedServices, and then adds a checked row
+ * for each selected name that has no entry. onOk rewrites selectedServices in place with the
+ * checked names, keeping the order that the Vector already had.
  */
 package com.sybase.mobilink.plugin;
 
@@ -14,6 +15,7 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.central.SCPageController;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -28,7 +30,9 @@
 
    /**
     * Returns whatever render() returns; the selection itself reaches the caller through
-    * selectedServices, which onOk rewrites.
+    * selectedServices, which onOk rewrites. Names that stay checked keep their order there, newly
+    * checked names follow them, and a selected name missing from allServices is kept unless the
+    * user unchecks it.
     */
    static boolean displayAddServiceDialog(JDialog dialog, ProviderSupport support, Vector selectedServices, Vector allServices) {
       SCDialogSupport dialogSupport = support.getDialogSupport(dialog);
@@ -41,17 +45,23 @@
    }
 
    public boolean onOk() {
-      // Clearing first drops unchecked names, so the Vector ends up holding only the names of
-      // checked rows.
-      this._selectedServices.removeAllElements();
+      Vector checkedNames = new Vector();
       int[] checkedRows = this._serviceList.getCheckedRows();
 
       for(int i = 0; i < checkedRows.length; ++i) {
          Object[] row = this._serviceList.getRowAsArray(checkedRows[i]);
-         // Stores the toString() value of the row's first cell, the cell the constructor built
+         // Collects the toString() value of the row's first cell, the cell the constructor built
          // from the service name.
-         this._selectedServices.addElement(row[0].toString());
+         checkedNames.addElement(row[0].toString());
       }
+
+      // The old selection supplies the order, so it must be read before the Vector is cleared.
+      // Names that are still checked keep their places and newly checked ones go to the end.
+      LinkedHashSet names = new LinkedHashSet(this._selectedServices);
+      names.retainAll(checkedNames);
+      names.addAll(checkedNames);
+      this._selectedServices.removeAllElements();
+      this._selectedServices.addAll(names);
 
       return super.onOk();
    }
@@ -62,6 +72,31 @@
       this._pSupport = null;
       this._selectedServices = null;
       super.releaseResources();
+   }
+
+   private void addServiceRow(String name, boolean selected) {
+      this._serviceList.addRow(new Object[]{new SQLAnyCheckIconTextUserData(selected, true, SERVICE_ICON, name, null)});
+   }
+
+   /**
+    * Adds a checked row for each selected name that has no entry in allServices, so that the name
+    * stays in the selection until the user unchecks it.
+    */
+   private void addUnlistedServices() {
+      Vector shownNames = new Vector();
+
+      for(int i = 0; i < this._allServices.size(); ++i) {
+         shownNames.addElement(((String[])this._allServices.elementAt(i))[0]);
+      }
+
+      for(int i = 0; i < this._selectedServices.size(); ++i) {
+         String name = (String)this._selectedServices.elementAt(i);
+         if (!shownNames.contains(name)) {
+            this.addServiceRow(name, true);
+            // A name repeated in the selection still gets only one row.
+            shownNames.addElement(name);
+         }
+      }
    }
 
    AddServiceDialog(SCDialogSupport dialogSupport, ProviderSupport support, Vector selectedServices, Vector allServices) {
@@ -78,8 +113,9 @@
          // contains an equal String.
          String[] service = (String[])this._allServices.elementAt(i);
          boolean selected = this._selectedServices.contains(service[0]);
-         this._serviceList.addRow(new Object[]{new SQLAnyCheckIconTextUserData(selected, true, SERVICE_ICON, service[0], null)});
+         this.addServiceRow(service[0], selected);
       }
 
+      this.addUnlistedServices();
    }
 }
